When the entitlement service announces a new session token, the update sent to JavaScript ignores the token that came with the signal and re-reads the token from the provider. If the provider's getter does not yet reflect the new value when the signal fires, pages are handed the old token and keep it until the next change. The update should carry the token that was announced.

In onActivate, when the authentication provider is also an EntitlementService, a handler is subscribed to its token-changed signal. That handler receives the new token as its argument, but throws it away and calls getTokenUpdateJson(null). That goes through getUpdateJson with a null flag, which reads es.getToken() from the provider. The comment in the handler says outright that the dispatched token is not used. The result is correct only if the provider has already stored the new token by the time it dispatches, and if nothing has changed it again since.

The signal's argument is the value the provider chose to announce, and it is the one the JavaScript side should get. Reading state back from the provider mixes two sources of truth. If the provider probably dispatches before or while assigning its field, the page gets the previous token. If two changes arrive back to back, both updates may show the same value. Both cases leave the page with a stale session token until something else triggers an update.

I want getTokenUpdateJson to take the token it should send and build the JSON from that, without looking at the provider. I could give getUpdateJson a token override parameter instead. But then every init and authentication update would need to pass a marker meaning "read it yourself", and the null-flag branch in getUpdateJson would become harder to follow. A small builder that writes only path and update.token is clearer. It produces exactly the shape the token branch of getUpdateJson already produces: a path key that org.json drops when the value is null, and an update object holding only "token". getUpdateJson keeps its current behaviour and documentation, since the init payload and the authentication-changed handler still need the provider's current user name and token alongside the flag.

Here is an example. Suppose the provider's getter still returns "old" when the signal dispatches "new". Today the page receives {"update":{"token":"old"}}. With the change it receives {"update":{"token":"new"}}. If the signal dispatches null, for example on sign-out, the token is mapped to "" just as getUpdateJson does. The page then sees {"update":{"token":""}}, the same as today when the provider also returns null. When the getter and the dispatched value agree, nothing changes.

The only caller of getTokenUpdateJson is this handler, and the method is private, so its signature can change freely. The authentication-changed path, the init payload and call() are not touched. A test should drive the token-changed signal with a value that differs from what a stubbed getToken returns, and assert that the sent update holds the dispatched value. It should also check that a null dispatch yields an empty token string and that no path key appears.

@@ -67,10 +67,10 @@
                 @Override
                 public void onDispatch(String token) {
                     try {
-                        // The dispatched token is not used; getUpdateJson reads the current token
-                        // from the provider, and the null flag limits the update to the token
-                        // field.
-                        sendUpdate(getTokenUpdateJson(null));
+                        // The dispatched token is the new value, so it is sent as is rather than
+                        // re-read from the provider, which may not reflect it yet when the signal
+                        // fires. The update is limited to the token field.
+                        sendUpdate(getTokenUpdateJson(null, token));
                     } catch (JSONException e) {
                         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                     }
@@ -122,8 +122,17 @@
         }
     }
 
-    private JSONObject getTokenUpdateJson(String path) throws JSONException {
-        return getUpdateJson(path, null);
+    /**
+     * Builds {path, update} carrying only the given token, e.g. {"update":{"token":"abc"}}. A null
+     * token becomes an empty string, and org.json drops the path key when path is null.
+     */
+    private JSONObject getTokenUpdateJson(String path, String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+        json.put("path", path);
+        update.put("token", (token == null) ? "" : token);
+        json.put("update", update);
+        return json;
     }
 
     /**
